Binding a row in the notes list is wordier than it needs to be: the note's date is taken apart and rebuilt field by field, and the title is assigned separately for checked and unchecked notes. Simplify this so each step appears once, with rows looking exactly as they do now.

Two parts of the row binding say more than they need to. In onSuccess, a non-null LocalDateTime goes through result.let, which guards nothing and only renames the value to it. The date is then rebuilt from year, month and day, although LocalDateTime can hand over its date part directly. Further down, the checked branch sets the strikethrough span and assigns tvTitle?.text, while the else branch makes the identical assignment. Anyone changing how the title is shown has to change it twice, and the two could drift apart.

For the date I use result.toLocalDate(), which yields an equal LocalDate, and drop the let so the body works on result directly. LocalDate is then no longer named in the code, so its import goes too. I leave the time as LocalTime.of(result.hour, result.minute) on purpose. toLocalTime() looks like the natural partner, but it would also carry seconds and nanoseconds into getShortTime. That formatter probably ignores them, but I would have to check, and a cleanup should not depend on it. For the title, only the span depends on the checked state, so the condition keeps just that and the assignment follows it once.

Take a result of 2021-03-05T14:07:30. Today getLongDate receives 2021-03-05 and getShortTime receives 14:07, and the two strings are joined with one space. With the new lines both calls receive the same values and the join is unchanged. For a checked note titled "Milk", the span runs from 0 to 4 and the spanned text is assigned; unchecked, "Milk" is assigned without the span. Both outcomes stay, through a single assignment.

The order matters in one place: the span has to be set before the text is assigned, because the view may copy what it is given. The shared assignment therefore sits after the condition. A null title still skips setSpan through the safe call and is still passed on as null. The notes fragment only constructs the adapter, and nothing about that changes. A test should pin down the strikethrough on a checked title, its absence on an unchecked one, and the date-time line for a value with non-zero seconds.

@@ -23,7 +23,6 @@
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.ui.NotesListItemClickListener
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.FormatUtils
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.SuccessFailCallback
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -77,14 +76,11 @@
 
             note.getDisplayDateTime(itemView.context, object : SuccessFailCallback<LocalDateTime> {
                 override fun onSuccess(result: LocalDateTime) {
-                    result.let {
-                        val date = LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
-                        val dateStr = FormatUtils.getLongDate(date, tvDatetime?.context)
-                        val timeStr = FormatUtils.getShortTime(LocalTime.of(it.hour, it.minute), tvDatetime?.context)
-                        // The long date and the short time are joined by a single space into one
-                        // line.
-                        tvDatetime?.text = "$dateStr $timeStr"
-                    }
+                    val dateStr = FormatUtils.getLongDate(result.toLocalDate(), tvDatetime?.context)
+                    val timeStr = FormatUtils.getShortTime(LocalTime.of(result.hour, result.minute), tvDatetime?.context)
+                    // The long date and the short time are joined by a single space into one
+                    // line.
+                    tvDatetime?.text = "$dateStr $timeStr"
                 }
 
                 override fun onFailed(errMsg: String) {}
@@ -102,9 +98,8 @@
                     // For checked notes the strikethrough covers the whole title, from index 0 to
                     // its length.
                     title?.setSpan(StrikethroughSpan(), 0, title.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvTitle?.text = title
-                } else
-                    tvTitle?.text = title
+                }
+                tvTitle?.text = title
             }
         }
     }
